The offline screen only notices that the connection is back when the user taps retry. Someone who opens the wireless settings from this screen, switches on Wi-Fi and comes back still has to tap retry, and a connection that returns on its own is ignored. Retry is also fragile: every tap starts its own background wait, so quick repeated taps can open the map screen more than once. The screen should return to the map by itself when connectivity comes back while it is in front or when the user returns from the wireless settings. Retry should keep working but never start overlapping checks.

Today the offline screen has one way out towards the map: the left tab. Its listener adds the progress bar, starts a new Thread that sleeps 500 ms, and then posts a Runnable through `handler`. That Runnable clears the offline route flag, starts `MainActivity` if `espo.isOnline()` is true, and removes the bar. Nothing else on the screen ever checks connectivity. The right tab launches `Settings.ACTION_WIRELESS_SETTINGS` and does nothing when the user comes back. The flow the screen itself suggests is to tap the network button, enable a connection and press back. After that the user sees the same offline screen and has to know to tap retry.

The retry path has a second weakness. Every tap creates a new Thread, and nothing records that a check is already under way. Take two taps 100 ms apart while the device is online. The first thread posts at about 500 ms and starts `MainActivity`. The second posts at about 600 ms and starts `MainActivity` again, so the map screen ends up on the stack twice. The worker thread also does no real work. It only sleeps so that the post happens later, and `handler` already lives on the main thread, so `postDelayed` gives the same 500 ms pause without a thread at all.

I want one connection check that every trigger shares. I will pull the body of the posted Runnable into a field, `onlineCheck`, built once in onCreate right after `handler` exists. `scheduleOnlineCheck` adds the progress bar and posts that Runnable with `handler.postDelayed(onlineCheck, 500)`. A `checkPending` flag makes any further scheduling a no-op until the check has run. A `leaving` flag stops a second start of `MainActivity` once the screen has decided to go. Retry then reduces to a call to `scheduleOnlineCheck`. The check keeps what retry does today: it clears the route flag, starts the map screen only when `espo.isOnline()` is true, and removes the bar in every case.

To notice a connection coming back on its own, I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling with a repeating `postDelayed`, but that keeps the bar flickering and wakes the main thread for nothing. The broadcast is the platform's own signal for this. The receiver is registered in onResume and unregistered in onPause, so it only acts while this screen is in front. That matters for the route button. Once it sets the offline route flag and opens `ListStopActivity`, this activity is paused, and a connectivity change during route mode will not pull the user out to the map from under the stop list.

The receiver needs care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast. If I acted on that, the screen would jump to the map every time it resumed while online. One case is a user who reaches the map, presses back, and lands here again, only to be thrown forward straight away. So the receiver returns early when `isInitialStickyBroadcast()` is true. It also ignores broadcasts whose `EXTRA_NO_CONNECTIVITY` extra is true, because losing a connection is no reason to check. Any other broadcast schedules the shared check. I still call `espo.isOnline()` there instead of reading the network info from the intent, because that method is what the rest of the application uses to decide it is online.

Ignoring the sticky broadcast leaves a gap for the main use case. If the user enables Wi-Fi in the settings screen, the change happens while this activity is paused, so the receiver never hears it. When the user comes back, the only broadcast is the ignored sticky one. To close the gap, the right tab sets a `settingsOpened` flag before launching the settings. In onResume, if that flag is set, I clear it and schedule a check. A return from the settings therefore behaves like a retry tap. Returns from anywhere else do not.

Consider the settings path with values. Today the user taps the network tab, enables Wi-Fi and presses back. onCreate does not run again, no listener fires, the bar stays hidden, and the user stays on the offline screen. With the new lines, onResume sees `settingsOpened` as true, resets it, and adds the bar. 500 ms later `onlineCheck` runs. If `espo.isOnline()` is true, `leaving` becomes true, `MainActivity` starts and the bar is removed. If Wi-Fi has not associated yet, the bar is removed and the screen stays. When the association completes a moment later, a non-sticky `CONNECTIVITY_ACTION` arrives while the screen is resumed, the receiver schedules the check, and the map opens then.

For the double tap, the first tap sets `checkPending` and posts once, and the second tap returns at the guard. `onlineCheck` runs once and starts `MainActivity` once. If a connectivity broadcast lands while a retry is pending, it is absorbed the same way. Between `startActivity` and the onPause that follows, a further trigger is stopped by `leaving`.

onPause has to undo what onResume set up. It unregisters the receiver and calls `cancelOnlineCheck`, which removes `onlineCheck` from the handler, clears `checkPending`, and takes the bar down if it is showing. Without the cancel, a check scheduled just before the user leaves for the settings could run while the screen is hidden, start the map behind the settings, and leave `checkPending` in a state the next resume does not expect. onResume resets `leaving` to false. Otherwise, once the screen had started the map, a later return to it would block every check, retry included.

A few things stay as they are. onCreate still resets the route flag, removes the route button when `espo.getSelectedList()` is empty, hides the progress bar and removes the header info button. The route button listener is unchanged. So is onBackPressed, which still sends the user to the home screen. The screen still does not finish itself when it opens the map, just as retry never did. Changing that would alter the back stack, which the task does not ask for. The `initTab(true)` branch keeps clearing both listeners.

The check reads `rl` and `pb`, which onCreate assigns a few lines after `initOnlineCheck` builds the Runnable. That is safe because the Runnable only runs after onResume, by which time onCreate has finished. The receiver is an anonymous inner class with access to the activity's fields. Its `onReceive` gets a `Context` parameter, so `android.content.Context` needs an import, along with `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager`. `CONNECTIVITY_ACTION` is deprecated on recent platform versions but still delivered to receivers registered at runtime, which is the only way it is used here. A newer network callback API might suit later, but the file's existing code uses only long-standing framework classes, and I keep to that.

The header comment at the top of the file describes retry as the only way back to the map, so it has to mention the automatic check and the ignored repeat taps. The old comment inside the retry listener talks about a worker thread that no longer exists. It is replaced by a short note that retry schedules the shared check and that taps during a pending check are ignored. The reasons for running on the main thread and for skipping the sticky broadcast move into the javadoc of `initOnlineCheck`.

A test, probably a Robolectric-style activity test, should pin down several things. Two retry taps inside 500 ms with `isOnline` true start `MainActivity` exactly once. Resuming the activity with a sticky connected broadcast starts nothing. A non-sticky broadcast while resumed and online starts `MainActivity` after the delay. A broadcast with `EXTRA_NO_CONNECTIVITY` true schedules nothing. Returning from the settings tab triggers a check. Pausing with a check pending leaves no queued Runnable, no visible progress bar and no registered receiver. A last case should confirm that the route flag is still false after a check that finds the device offline, as it is after retry today.

@@ -3,11 +3,17 @@
  * and a route button kept only when stops are already selected. Creating the screen clears the
  * application's offline route flag. The route button sets the flag again before opening the stop
  * list. Retry clears the flag and opens the map screen once the application reports it is online.
+ * While the screen is in front, a regained connection or a return from the wireless settings runs
+ * the same check on its own, and a retry tap while a check is pending is ignored.
  */
 package com.velvolio.controller.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +35,13 @@
 	private ProgressBar pb;
 	private RelativeLayout rl;
 	private Activity context;
+	// Connection check shared by the retry tab, the connectivity receiver and the return from the
+	// wireless settings
+	private Runnable onlineCheck;
+	private boolean checkPending = false;
+	private boolean leaving = false;
+	private boolean settingsOpened = false;
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
 		context = this;
 		espo.addContextToList(context);
 		handler = new Handler();
+		initOnlineCheck();
 		// Initiate header
 		header = new Header(this, handler, espo, (LinearLayout) findViewById(R.id.header_simple), (RelativeLayout) findViewById(R.id.header_bar));
 		// Initiate tab
@@ -87,6 +101,56 @@
 	}
 	
 	/**
+	 * Builds the connection check and the connectivity receiver. The check runs on the main thread
+	 * through the handler 500 ms after it is scheduled, so views and startActivity can be used
+	 * directly. If the device is still offline, only the progress bar is removed. The receiver skips
+	 * the sticky broadcast delivered on registration and broadcasts reporting no connectivity, so
+	 * only a real change towards a connection schedules a check.
+	 */
+	private void initOnlineCheck() {
+		onlineCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkPending = false;
+				espo.setNotOnlineRoute(false);
+				if(espo.isOnline() == true && leaving == false) {
+					leaving = true;
+					Intent next = new Intent(context, MainActivity.class);
+					startActivity(next);
+				}
+				if(rl.indexOfChild(pb) != -1)
+					rl.removeView(pb);
+			}
+		};
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if(isInitialStickyBroadcast())
+					return;
+				if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					return;
+				scheduleOnlineCheck();
+			}
+		};
+	}
+	
+	private void scheduleOnlineCheck() {
+		if(checkPending == true || leaving == true)
+			return;
+		checkPending = true;
+		if(rl.indexOfChild(pb) == -1)
+			rl.addView(pb);
+		handler.postDelayed(onlineCheck, 500);
+	}
+	
+	private void cancelOnlineCheck() {
+		handler.removeCallbacks(onlineCheck);
+		checkPending = false;
+		if(rl.indexOfChild(pb) != -1)
+			rl.removeView(pb);
+	}
+	
+	/**
 	 * reset false attaches the two tab listeners and true detaches them. This screen calls it only
 	 * with false.
 	 */
@@ -98,42 +162,18 @@
 			buttonLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Retry shows the progress bar and waits 500 ms on a worker thread. It then
-					// posts back through the handler, made on the main thread, because views and
-					// startActivity must be used there. If the device is still offline, only the
-					// bar is removed.
-					if(rl.indexOfChild(pb) == -1)
-						rl.addView(pb);
-					Runnable runnable = new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(500);
-							} catch(InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									espo.setNotOnlineRoute(false);
-									if(espo.isOnline() == true) {
-										Intent next = new Intent(context, MainActivity.class);
-										startActivity(next);
-									}
-									if(rl.indexOfChild(pb) != -1)
-										rl.removeView(pb);
-								}
-							});
-						}
-					};
-					Thread retry = new Thread(runnable);
-					retry.start();
+					// Retry schedules the same connection check as the connectivity receiver.
+					// A tap while a check is pending is ignored.
+					scheduleOnlineCheck();
 				}
 			});
 			// Right button
 			buttonRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The right tab opens the system wireless settings screen.
+					// The right tab opens the system wireless settings screen. Coming back from
+					// it runs a connection check.
+					settingsOpened = true;
 					Intent next = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 					startActivity(next);
 				}
@@ -145,6 +185,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		leaving = false;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come up in the wireless settings while this screen was hidden
+		if(settingsOpened == true) {
+			settingsOpened = false;
+			scheduleOnlineCheck();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		cancelOnlineCheck();
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Intent next = new Intent("android.intent.action.MAIN");
 		next.addCategory("android.intent.category.HOME");
